When the captcha page cannot produce a token, the login flow hears nothing. If the reCAPTCHA script does not load, if the token request is rejected, or if the page never answers, the dialog stays open over the whole screen and the waiting callback gets neither success nor error. Each of these cases should end with an error that says what went wrong, followed by the dialog closing. The wait for an answer should be limited to about thirty seconds in the foreground. Successful checks and the existing null-token error must behave as they do today.

The dialog has exactly one way to finish by itself: the page's script calls window.webInterface.onMessage, and onMessage reports to GoogleCaptchaV3Bridge.callback, clears it and calls dismissAllowingStateLoss. Everything that can go wrong before that call is therefore silent. The inline script calls grecaptcha.enterprise.ready directly and awaits execute with no try block, so a failure at either point means that onMessage is never reached.

The first case is a device with no connection. The library script does not load, but the inline script still runs, because a failed script element does not stop the ones after it. Today the first statement is grecaptcha.enterprise.ready, and since grecaptcha is undefined it throws a ReferenceError. No method on webInterface is called, the callback receives nothing, and the dialog remains until something else dismisses it.

With the new script, the same device takes the other branch. The check on window.grecaptcha and window.grecaptcha.enterprise fails, so the page calls window.webInterface.onFailure with 'reCAPTCHA library failed to load'. The callback then receives onError with a CaptchaException carrying that text, the bridge is cleared and the dialog closes.

The second case is a rejected token request. Suppose execute rejects with new Error('timeout'). At present the await throws inside the async function, the onMessage line is skipped, and the rejection goes unhandled. With a catch around the await, the page reports 'Token request failed: Error: timeout' and returns. If execute throws synchronously instead, for example because it refuses the site key at once, the same catch handles it, because the call itself is inside the try block.

I keep window.webInterface.onMessage(token) outside the try block. The catch is meant for failures of the token request, and a problem while handing over a good token should not be described as a failed request. It also means that the path for a successful check reads as it does today: a token arrives and is passed to onMessage unchanged.

The third case cannot be detected by the page at all. The library may define grecaptcha and still never run the ready callback, probably because something that it loads later does not arrive, or execute may return a promise that never settles. No branch in the script runs then, so the limit has to live on the Kotlin side. A coroutine in the fragment's lifecycle scope that waits and then reports an error suits this, since that scope is already used to reach the main thread.

I considered reporting from the WebView client's load-error callback instead. That callback concerns individual resources, so I would have to decide which failed request is fatal, and a missing image or icon must not end the check. The page already knows the one thing that matters, namely whether the library is usable. It also covers every reason for a failed load in the same way, including a cancelled request or an error response. Rejections of execute would never reach a load-error callback in any case.

The limit should count only time in the foreground. onPause pauses the WebView, so a user who switches apps for a minute would otherwise return to a check that had failed while its page was probably held back. I start the countdown in onResume and cancel it in onPause. If the dialog is paused after 20 seconds and resumed later, the next countdown starts from zero and gives the page a full 30 seconds. I prefer this simple restart to keeping track of the remaining time.

Thirty seconds is a judgement rather than a measured value. The page asks for a token with the LOGIN action and, as far as this script shows, waits for no input from the user, so the time is spent on network traffic. The consequence is that a connection so slow that it needs 40 uninterrupted seconds gets a token today and an error afterwards. I accept that, because a login blocked by a full-screen dialog with no end is worse, and the error gives the caller a chance to start again.

With three sources of a result, two of them can meet. A token may be posted to the main thread just as the countdown expires, and both coroutines would then run one after the other. Clearing the bridge already prevents a second report to the same callback, but a late second pass would still clear the bridge again, possibly after another check has stored its own callback there. An isResultDelivered flag makes the second pass return before it touches anything. It needs no lock, because every access happens on the main thread.

The closing steps move into one function, finishOnce, which takes the report as a lambda. It keeps the present order: report first, then clear GoogleCaptchaV3Bridge.callback, then dismissAllowingStateLoss. It also cancels the countdown. When the countdown itself is the source, it cancels its own job, which is harmless, because the coroutine has no suspension point left after delay and therefore runs to its end.

What onMessage hands out does not change. A token such as "abc" gives onSuccess with a GoogleCaptchaV3 holding "abc" and the dialog's siteKey, and an empty but non-null token is still passed on as a success. A null token still gives a CaptchaException with the text "Received empty token". GoogleCaptchaV3Service creates the dialog with no constructor arguments and shows it through supportFragmentManager, and that keeps working, because neither the constructor nor the argument keys are touched. What it does in onError still has to be checked, since that path will now run more often.

Two smaller points need care. onFailure is called by name from JavaScript, so it needs the JavascriptInterface annotation, and the release shrinking rules probably keep such methods by that annotation, as they must for onMessage. The file's opening comment describes only the page returning a token, so it has to mention the failure reports and the time limit as well. Dismissal by the user is a separate decision, and I leave it alone.

A test should pin down one result per dialog. With a recording callback on the bridge, onFailure("x") should give exactly one onError with the message "x", a cleared bridge and a dismissed dialog, and a following onMessage("abc") should add nothing. With a controlled main dispatcher, a resumed dialog should report nothing just before 30 seconds and "Timed out waiting for token" after them. Pausing at 20 seconds and resuming should require a further 30. The existing outcomes for "abc", the empty string and null belong in the same test class, so that the shared closing function cannot change them unnoticed.

@@ -4,8 +4,10 @@
  * URL from its arguments. It loads a small inline HTML page into a WebView, and that page's script
  * requests a token for the LOGIN action. The page returns the token through a JavaScript interface
  * object, which switches to the main thread, reports success or an error, clears the shared
- * callback and dismisses the dialog. The callback must already be stored on the bridge before the
- * dialog is shown, since nothing here sets it.
+ * callback and dismisses the dialog. The page reports a library that did not load or a rejected
+ * token request through the same object, and a page that gives no answer in time ends with an error
+ * too. The callback must already be stored on the bridge before the dialog is shown, since nothing
+ * here sets it.
  */
 package com.work.app.captcha
 
@@ -37,6 +39,8 @@
 import java.io.BufferedInputStream
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -59,6 +63,17 @@
     private val baseUrl by lazy {
         arguments?.getString(ARGUMENT_BASE_URL)
     }
+
+    /**
+     * The running countdown for the page's answer; it only runs while the dialog is resumed.
+     */
+    private var tokenTimeoutJob: Job? = null
+
+    /**
+     * Set once a token or an error has been reported, so that a later result is ignored. Only
+     * accessed on the main thread.
+     */
+    private var isResultDelivered = false
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onBindingCreated(binding: DialogGoogleCaptchaBinding, savedInstanceState: Bundle?) {
@@ -163,10 +178,20 @@
                 <head>
                     <script src="https://www.google.com/recaptcha/enterprise.js?render=$siteKey"></script>
                     <script type="text/javascript">
-                        grecaptcha.enterprise.ready(async () => {
-                            const token = await grecaptcha.enterprise.execute('$siteKey', {action: 'LOGIN'});
-                            window.webInterface.onMessage(token);
-                        });
+                        if (!window.grecaptcha || !window.grecaptcha.enterprise) {
+                            window.webInterface.onFailure('reCAPTCHA library failed to load');
+                        } else {
+                            grecaptcha.enterprise.ready(async () => {
+                                let token;
+                                try {
+                                    token = await grecaptcha.enterprise.execute('$siteKey', {action: 'LOGIN'});
+                                } catch (error) {
+                                    window.webInterface.onFailure('Token request failed: ' + error);
+                                    return;
+                                }
+                                window.webInterface.onMessage(token);
+                            });
+                        }
                     </script>
                 </head>
             </html>
@@ -208,12 +233,15 @@
 
         // Pauses the WebView's processing together with the fragment; onResume restarts it.
         binding?.webView?.onPause()
+        // Time in the background does not count towards the limit.
+        tokenTimeoutJob?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
 
         binding?.webView?.onResume()
+        startTokenTimeout()
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): DialogGoogleCaptchaBinding {
@@ -229,6 +257,40 @@
 
     override fun getDialogHeight(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Starts the countdown from zero, so every return to the foreground gives the page the full
+     * time to answer.
+     */
+    private fun startTokenTimeout() {
+        tokenTimeoutJob?.cancel()
+        if (isResultDelivered) return
+        tokenTimeoutJob = lifecycle.coroutineScope.launch(Dispatchers.Main) {
+            delay(TOKEN_TIMEOUT_MILLIS)
+            finishWithError("Timed out waiting for token")
+        }
+    }
+
+    private fun finishWithError(message: String) {
+        finishOnce {
+            GoogleCaptchaV3Bridge.callback?.onError(CaptchaException(message))
+        }
+    }
+
+    /**
+     * Runs the report for the first result only, then closes the dialog. Must be called on the
+     * main thread.
+     */
+    private fun finishOnce(report: () -> Unit) {
+        if (isResultDelivered) return
+        isResultDelivered = true
+        tokenTimeoutJob?.cancel()
+        report()
+        // Cleared before dismissing so the callback gets at most one result from this
+        // dialog; dismissAllowingStateLoss lets this run even after state was saved.
+        GoogleCaptchaV3Bridge.callback = null
+        dismissAllowingStateLoss()
     }
 
     private inner class WebAppInterface {
@@ -242,19 +304,27 @@
                 // A null token is reported as a CaptchaException; any non-null one, even empty, is
                 // passed on together with this dialog's site key.
                 if (token != null) {
-                    GoogleCaptchaV3Bridge.callback?.onSuccess(
-                        GoogleCaptchaV3(
-                            token = token,
-                            siteKey = siteKey,
+                    finishOnce {
+                        GoogleCaptchaV3Bridge.callback?.onSuccess(
+                            GoogleCaptchaV3(
+                                token = token,
+                                siteKey = siteKey,
+                            )
                         )
-                    )
+                    }
                 } else {
-                    GoogleCaptchaV3Bridge.callback?.onError(CaptchaException("Received empty token"))
-                }
-                // Cleared before dismissing so the callback gets at most one result from this
-                // dialog; dismissAllowingStateLoss lets this run even after state was saved.
-                GoogleCaptchaV3Bridge.callback = null
-                dismissAllowingStateLoss()
+                    finishWithError("Received empty token")
+                }
+            }
+        }
+
+        /**
+         * Called by the page when it cannot obtain a token; the message says why.
+         */
+        @JavascriptInterface
+        fun onFailure(message: String?) {
+            lifecycle.coroutineScope.launch(Dispatchers.Main) {
+                finishWithError(message.orEmpty())
             }
         }
     }
@@ -267,5 +337,10 @@
          */
         private const val ARGUMENT_SITE_KEY = "site_key"
         private const val ARGUMENT_BASE_URL = "base_url"
+
+        /**
+         * How long the page may take to answer while the dialog stays in the foreground.
+         */
+        private const val TOKEN_TIMEOUT_MILLIS = 30_000L
     }
 }
